Scanning a barcode before the store's cart is available can tell the customer that the item was added although nothing reaches the cart. The screen must never confirm an item it did not add, and such a scan should tell the customer that something is wrong.

`addItemToCart` calls `cartController?.addItem(line, scannedQty)` and then shows `R.string.item_added` unconditionally. When `cartController` is null, the safe call does nothing, yet the confirmation still appears. The scan callback lets this happen because it checks `storeId` but not `cartController` before calling `searchBarcode`. The store id is probably known well before the controller, which I expect to be created only once the store itself has loaded. On a slow connection, or after a failed load, the customer could scan several products and leave with an empty cart.

I want to stop such a scan in the callback, before any lookup starts, because a lookup result is useless without a cart to receive it. Keeping the found item until the controller appears is the alternative, but if the store never loads, that item would wait forever behind a promise the screen cannot keep. The message is `R.string.please_check_network_connection` in `messageText`, since a missing cart most likely means the store request is slow or has failed. The `store_id_empty` dialog would be wrong here, because the id is present. I also replace the `let`/`run` chain with a `when`, because with a nested check inside `let`, the elvis branch would depend on what the inner call returns.

The controller can also disappear while a lookup is running, probably when the activity is destroyed. `addItemToCart` therefore reads the controller once and returns if it is null, before it touches `previousItems` or shows the confirmation. A scan without a cart still updates `lastScanTime`, just like one without a store id. This keeps the message from restarting on every decoded frame, at the cost of a short wait before the next accepted scan.

Take a scan of `4006381333931` with a store id set and `cartController` null. Today it goes to `searchBarcode`, and a hit with `scannedQty` 2 ends in the `item_added` message with no `addItem` call. With the change, the same scan shows the connection message and starts no lookup. With `storeId` null, the dialog appears as before, and with both values set the lookup runs as before. A test should pin down these three cases, plus a direct check that a hit arriving after the controller is gone shows no confirmation and leaves `previousItems` alone.

@@ -91,12 +91,13 @@
 
     /**
      * Snapshots the current lines before adding, so the next applyCart can flag the added line as
-     * new.
+     * new. If the controller is gone by the time the lookup ends, nothing is added or confirmed.
      */
     private fun addItemToCart(line: CartLine, scannedQty: BigDecimal) {
+        val controller = cartController ?: return
         previousItems.clear()
         previousItems.addAll(cartItems)
-        cartController?.addItem(line, scannedQty)
+        controller.addItem(line, scannedQty)
         AnimationUtils.showAnimated(binding!!.messageText, R.anim.slide_from_top, R.string.item_added)
     }
 
@@ -136,12 +137,14 @@
                 lastScanTime = SystemClock.elapsedRealtime()
                 lastScannedCode = result.text
 
-                // Without a store id, the scan is still counted for the 3-second window but only
-                // shows a message.
-                storeId?.let {
-                    searchBarcode(it, lastScannedCode)
-                } ?: run {
-                    DialogHelper.showMessage(context, getString(R.string.store_id_empty))
+                // Without a store id or a cart to add to, the scan is still counted for the
+                // 3-second window but only shows a message.
+                when {
+                    storeId == null ->
+                        DialogHelper.showMessage(context, getString(R.string.store_id_empty))
+                    cartController == null ->
+                        AnimationUtils.showAnimated(binding!!.messageText, R.anim.slide_from_bottom, R.string.please_check_network_connection)
+                    else -> searchBarcode(storeId, lastScannedCode)
                 }
             } else {
                 Logger.debug("More than 3 sec between scan item")
